The settings menu's adapter uses long switch statements where several branches do the same thing. The row count repeats the same rule across separate cases, and the delete-row binding has three branches that all do the same work. This makes the menu layout rules harder to read and to change safely. The counts and row contents must stay exactly as they are now.

The adapter in this menu works out the row count in `getItemCount` with a switch on `mCityList.size()`. That switch has three outcomes. No list gives 0 rows. An empty list gives `SET_CONTENTS_ADD + 1`. Sizes 1 and 2 share a hard-coded 3, and every larger size gives `size + 1`. The 1 and 2 cases are not really a separate rule. For two cities, `size + 1` is already 3, so only one city needs the floor of three rows. `setThirdItem` has the same problem in a sharper form. Its `case 1: case 2:` branch and its `default` branch both call `setContents(SET_CONTENTS_DELETE, holder)`, and `case 0` does nothing. So the switch only says "bind the delete row when there is at least one city", spread over eleven lines.

I want to state both rules directly. The count becomes an early return of 0 for a null list, then an early return of `SET_CONTENTS_ADD + 1` for an empty one. Otherwise it is `Math.max(3, mCityList.size() + 1)`: one row per city plus the delete row, but never fewer than the three fixed rows. `setThirdItem` becomes one guard that returns when the list is null or empty, followed by the delete binding. I leave `setFirstItem` and `setSecondItem` alone. Their branches really differ by city count, so a switch there carries real meaning. Folding all three positions into one method would be a bigger restructure than this cleanup needs.

Here is what the values look like before and after. With one city the old switch hits `case 1` and returns 3. The new code gives `Math.max(3, 2)`, which is 3. With two cities the old code returns 3 from `case 2`, and the new code gives `Math.max(3, 3)`, also 3. With four cities the old `default` returns 5, and the new code gives `Math.max(3, 5)`, still 5. An empty list returns `SET_CONTENTS_ADD + 1` in both versions, and a null list returns 0 in both. For the delete row, sizes 1, 2 and anything larger all reach `setContents(SET_CONTENTS_DELETE, holder)` just as before. A null list returns without binding, as the old null check did. An empty list also returns without binding, as the old `case 0: break;` did.

The empty case in `setThirdItem` should never be reached anyway, because the count is 1 then and position 2 is probably never bound. Keeping the empty check still matches the old behaviour exactly and does not depend on that. The comment in `getItemCount` currently lists the cases one by one. I rewrite it to describe the floor of three rows so that it matches the new expression. The Javadoc on `setThirdItem` already says "whenever at least one city exists", which is now literally what the code says.

A test, probably in the existing settings activity test, should pin the row count for zero, one, two and three saved cities: 1, 3, 3 and 4. It should also check that the row at position 2 carries the delete tag for each non-empty case. Those are the values this cleanup must not move.

@@ -162,25 +162,16 @@
 
         @Override
         public int getItemCount() {
-            int count = 0;
             if (mCityList == null)
                 return 0;
 
             // Row counts: with no list yet there are 0 rows, and no saved city gives only the add
-            // row (1). One or two cities give 3 rows, and a larger count n gives n + 1.
-            switch (mCityList.size()) {
-            case 0:
-                count = SET_CONTENTS_ADD + 1;
-                break;
-            case 1:
-            case 2:
-                // two clock or add rows plus the delete row
-                count = 3;
-                break;
-            default:
-                count = mCityList.size() + 1;
-            }
-            return count;
+            // row (1). Otherwise there is one row per city plus the delete row, but never fewer
+            // than three (two clock or add rows plus the delete row), so one or two cities give 3
+            // rows and a larger count n gives n + 1.
+            if (mCityList.isEmpty())
+                return SET_CONTENTS_ADD + 1;
+            return Math.max(3, mCityList.size() + 1);
         }
 
         public MyAdapter(Context context) {
@@ -263,20 +254,10 @@
          */
         private void setThirdItem(WearableListView.ViewHolder holder) {
 
-            if (mCityList == null)
+            if (mCityList == null || mCityList.isEmpty())
                 return;
 
-            switch (mCityList.size()) {
-            case 0:
-                break;
-            case 1:
-            case 2:
-                setContents(SET_CONTENTS_DELETE, holder);
-                break;
-            default:
-                setContents(SET_CONTENTS_DELETE, holder);
-                break;
-            }
+            setContents(SET_CONTENTS_DELETE, holder);
         }
 
         /**
